The "Buscar" box in the messages list only finds conversations by contact name or phone number, so a remembered phrase leads nowhere. Searching should also find conversations by the text of their loaded messages, and the row should show the message that matched.

In list mode, `draw` filters the chats with `app == 2` by comparing `query` with `name` and `phone` only. Each row then previews `chat.msgs.lastOrNull()`, or the formatted phone number when the chat has no messages. The message texts are already at hand in `msgs`, yet the filter never looks at them. Take a chat named "Ana" whose messages are "Reunião amanhã" and then "ok". The query "reuni" matches neither her name nor her number, so if no other chat matches, the list shows "Nenhuma conversa".

I add a third condition to the filter: any message text that contains `query`, ignoring case as the name match does. That alone would be confusing, because Ana's row would appear with "ok" under it. The preview therefore takes the newest message that contains the query and falls back to the last message. For "reuni" the row now reads "Reunião amanhã". An empty query is contained in every text, so the newest matching message is simply the last one, and the unfiltered list needs no special case.

The preview is limited to two lines, so a match deep inside a long message could be cut off. When the match starts after index 40, the preview begins at the word that contains it, with "…" in front. If no space precedes the match, the text stays whole. Cutting after a space also avoids splitting an emoji in half.

Sorting still uses the timestamp of the last message, so an old match does not move a chat. Digits typed to find a number can now also match digits inside messages, which I accept. Accents still count, so "reuniao" does not find "Reunião". Only messages already in `msgs` are searched; older ones probably stay on the server until their history is loaded. Tests should pin down the "reuni" case, a query that matches only a name and keeps the last message as preview, the empty query, and a match beyond index 40.

@@ -155,19 +155,26 @@
         // Every call empties the container and rebuilds all rows from scratch.
         val target = list ?: return; target.removeAllViews()
         if (chatId < 0) {
-            // Names match without regard to case, phones as a plain case-sensitive substring; an
-            // empty query matches every chat. Chats with no messages sort as timestamp 0, so they
-            // go last.
-            val visible = HypePhone.chats.filter { it.app == 2 && (it.name.contains(query, true) || it.phone.contains(query)) }
-                .sortedByDescending { it.msgs.lastOrNull()?.ts ?: 0L }
+            // Names and loaded message texts match without regard to case, phones as a plain
+            // case-sensitive substring; an empty query matches every chat. Chats with no messages
+            // sort as timestamp 0, so they go last.
+            val visible = HypePhone.chats.filter { chat ->
+                chat.app == 2 && (chat.name.contains(query, true) || chat.phone.contains(query) ||
+                    chat.msgs.any { it.text.contains(query, true) })
+            }.sortedByDescending { it.msgs.lastOrNull()?.ts ?: 0L }
             if (visible.isEmpty()) target.addView(text(activity, "Nenhuma conversa", 15f, 0xFF888888.toInt()).apply { gravity = Gravity.CENTER; setPadding(0, dp(50f), 0, 0) })
             for (chat in visible) {
                 target.addView(LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL; setPadding(dp(8f), dp(14f), dp(8f), dp(14f)); setOnClickListener { open(chat.id) }
                     addView(text(activity, (if (chat.unread > 0) "●  " else "") + chat.name, 17f).apply { typeface = Typeface.DEFAULT_BOLD })
-                    // The preview shows the last message, or the formatted phone number when the
-                    // chat has no messages.
-                    addView(text(activity, chat.msgs.lastOrNull()?.text ?: HypePhone.fmtPhone(chat.phone), 13f, 0xFF888888.toInt()).apply { maxLines = 2 })
+                    // The preview shows the newest message containing the query, else the last
+                    // message, or the formatted phone number when the chat has no messages. A match
+                    // far into a long text would fall outside the two lines, so the preview then
+                    // starts at the matching word.
+                    val preview = (chat.msgs.lastOrNull { it.text.contains(query, true) } ?: chat.msgs.lastOrNull())?.text ?: HypePhone.fmtPhone(chat.phone)
+                    val at = preview.indexOf(query, ignoreCase = true)
+                    val start = if (at > 40) preview.lastIndexOf(' ', at) + 1 else 0
+                    addView(text(activity, if (start > 0) "…" + preview.substring(start) else preview, 13f, 0xFF888888.toInt()).apply { maxLines = 2 })
                 })
                 target.addView(View(activity).apply { setBackgroundColor(0xFFe5e5ea.toInt()) }, LinearLayout.LayoutParams(-1, 1))
             }
